Once setup gives up, the background poller keeps asking for the configuration every second for the whole life of the JVM if no configuration source ever answers. Deployments without one cannot stop it. There should be an optional system-property limit on how many rounds the poller runs. The default stays unlimited.

When `setup` ends and `getConfiguration()` still returns the default, its finally block starts the daemon "FusionReactorRegisterFilterThread". That thread's `run` loops while `getConfiguration().isDefaultConfiguration()` is true. Each round it calls `registerListener()`, sends the get-configuration event if that returns true, and sleeps `frfilterinitthreadwait` ms (default 1000). Nothing else ends the loop. `setup`'s own loop is bounded by `frfilterinitwaitattempts`, but the background poller has no bound. If no component ever answers the request, it sends an event every second forever. An operator who knows no answer is coming has no way to make it stop.

I want a bound that matches the knobs the file already has. So I read a new `frfilterinitthreadattempts` property next to `frfilterinitthreadwait`, once, at the start of `run`. A negative value means no limit, and that is the default ("-1"), so the current behaviour is unchanged unless someone sets the property. A positive value is counted down once per round. The loop condition also requires the counter to be non-zero. I considered not starting the thread at all from `setup` when the limit is 0. That would need the check in a second place for no real gain, because with 0 the thread simply exits at once. `getConfiguration()` keeps returning the shared default either way, so callers such as the request handler and `FusionRequest` see exactly what they see today after a timeout.

A malformed value should not kill the poller. The sleep parse already sits inside a catch, but a parse before the loop would throw out of `run`. So the attempts parse catches `NumberFormatException` and keeps the unlimited default. The header comment and the comment above the loop both describe the polling, so both get the new limit.

Examples: with the property unset, the counter is -1, never reaches 0 and is never decremented, so the thread polls until a snapshot exists, as now. With "3" and no reply, the thread runs three rounds, about three seconds at the default wait, then ends. With "0" it sends nothing. With "abc" it polls without limit. A test should set the property to a small number with no FRAPI present and check that the thread ends, and also check that an unset property keeps it alive.

@@ -2,8 +2,8 @@
  * Owns the one BaseConfiguration that receives configuration events, and hands out its latest
  * snapshot, or the shared default until a snapshot exists. setup polls a bounded number of times:
  * it registers the handler for the configuration topic, then requests the configuration by event.
- * If no snapshot has arrived by then, it leaves a daemon thread polling. Waits and attempt counts
- * come from system properties.
+ * If no snapshot has arrived by then, it leaves a daemon thread polling, for a limited number of
+ * rounds if frfilterinitthreadattempts is set. Waits and attempt counts come from system properties.
  */
 package com.valbevan.fusionreactor.j2ee.config;
 
@@ -95,9 +95,18 @@
 		
 		public void run() {
 			boolean reportedError = false;
-			// Polls every frfilterinitthreadwait ms (default 1000) until a snapshot exists,
-			// printing only the first sleep failure.
-			while (getConfiguration().isDefaultConfiguration()) {
+			// Polls every frfilterinitthreadwait ms (default 1000) until a snapshot exists or
+			// frfilterinitthreadattempts rounds have run (default -1, meaning no limit; an
+			// unparsable value also means no limit), printing only the first sleep failure.
+			long attemptsLeft = -1;
+			try {
+				attemptsLeft = Long.parseLong(System.getProperty("frfilterinitthreadattempts", "-1"));
+			} catch (NumberFormatException nfe) {
+			}
+			while (getConfiguration().isDefaultConfiguration() && attemptsLeft != 0) {
+				if (attemptsLeft > 0) {
+					attemptsLeft--;
+				}
 				if (registerListener()) {
 					sendGetConfigurationEvent();
 				}
